The plug-in log messages never say which FAR or application they are about. When several archives are processed in one session, "no plug-ins XML in FAR" or "invalid XML" reads the same for each, so the developer has to guess which one to fix.

It should be possible to give a name when obtaining a `MafPluginsLogger`, and every message that object's log methods write should then start with that name, a colon and a space. With no name, or a null or empty one, messages must read exactly as today. Levels, and whatever is written straight to the underlying `Logger`, stay unchanged.

The three short methods show the gap most clearly. `logNoMafPluginsXmlInFar`, `logNoMafPluginsInAppUsingFar` and `logApplicationHasInvalidXml` each pick a fixed resource key and call `MobileResourceUtils.getMsg(RES)` with nothing else. No argument goes into the lookup, so the text cannot depend on the archive or application being handled. Two FARs without a plug-ins XML produce two identical warnings, and the reader cannot tell them apart.

The reports of added and duplicate plug-ins have a similar hole. `logAddedCordovaPlugin` and `logDuplicatePlugins` receive only a set of ids, so whatever they build can name the plug-ins but not the archive or application concerned. The cause is the same everywhere: the object has no notion of what it is reporting on, because `getInstance()` takes nothing and the instance holds nothing.

I want the name to belong to the instance. The alternative the code suggests is an extra parameter on each log method, but that would double five public methods and leave each call site free to forget it. A name given once at `getInstance` applies to all five messages, and a caller that handles one archive at a time can take one instance per archive, which is cheap since the factory already creates a new object on each call.

I also consider passing the name into the resource lookup as an argument. That would need the texts behind keys such as ADF-MBL-13512 to have a placeholder for it, in every translation, and those resources live elsewhere. Putting the name in front of the finished text needs no resource change and reads acceptably in any language, since it is just a label followed by a colon and a space.

Another tempting route is a separate `Logger` per source, with the name worked into the logger name. I reject it because `_logger` is deliberately static so that every instance writes to the same named logger, and any handler or level set up for that name would cover the new ones only if they were named as its children. The name therefore goes into the text and the destination stays put.

Take `Maps.far` as an example. Today its missing XML can be reported with `getInstance().logNoMafPluginsXmlInFar()`, which logs the text for ADF-MBL-13512 and nothing more. With the new factory, `getInstance("Maps.far").logNoMafPluginsXmlInFar()` logs `Maps.far: ` followed by that same text, still as a warning. `getInstance("Maps.far").logApplicationHasInvalidXml()` gives `Maps.far: ` and the ADF-MBL-04006 text, still at severe level. The no-argument factory goes on logging the bare text in both cases.

For a null or empty name the helper `_addSourceName` returns the message it was given, untouched. I prefer that to always concatenating a possibly empty prefix, because concatenation would turn a null message into the word "null", whereas returning it as is keeps the unnamed path identical to the present one. Only the emptiness of the name is tested, so a name made of spaces is used literally. A name containing braces is harmless too, because `Logger.warning` and `Logger.severe` with a plain string pass no parameters and the standard formatter then leaves the text alone.

The constructors need some care. The class relies on the implicit public no-argument constructor at the moment, and declaring one that takes a name would make that disappear. I therefore declare the public no-argument one explicitly and let it delegate with null, so any code that instantiates the class directly still compiles. The one taking the name is private, which leaves `getInstance` as the only way to supply it.

Existing callers are unaffected. The plug-in merging code keeps one static instance obtained from `getInstance()`, so its messages stay as they are until it asks for a named instance per archive, which is a separate step. It also hands the result of `getLogger()` to the XML parser. Whatever the parser writes goes directly to the shared `Logger` and will not carry the name, and I say so in the new factory's documentation so that nobody expects otherwise. Wrapping the `Logger` to change that would alter what `getLogger()` returns, which is more than this need justifies.

A test should attach a handler to the logger from `getLogger()` and capture records. It should check that each of the five methods on a named instance produces the name, a colon and a space before the text an unnamed instance produces, with the same level. It should check that null and the empty string give the unnamed text. Two instances with different names used alternately should each keep their own, which pins down that the name is held per instance and not shared like `_logger`. An empty duplicates set deserves a case as well: it should still log nothing, named or not.

@@ -17,6 +17,28 @@
      */
     public static MafPluginsLogger getInstance() {
         return new MafPluginsLogger();
+    }
+
+    /**
+     * Returns a new instance of MafPluginsLogger whose messages start with the name of the FAR or
+     * application they are about. Messages written directly to getLogger() do not carry the name.
+     *
+     * @param sourceName the name to put before each message; null or empty for no name.
+     * @return an instance of MafPluginsLogger.
+     */
+    public static MafPluginsLogger getInstance(final String sourceName) {
+        return new MafPluginsLogger(sourceName);
+    }
+
+    /**
+     * Creates a logger whose messages do not name a source.
+     */
+    public MafPluginsLogger() {
+        this(null);
+    }
+
+    private MafPluginsLogger(final String sourceName) {
+        this._sourceName = sourceName;
     }
     
     /**
@@ -38,7 +60,7 @@
         
         // Logged at warning level even when plugins were added, so the report is visible at
         // default log levels.
-        _logger.warning(logMsg);
+        _logger.warning(this._addSourceName(logMsg));
     }
 
     
@@ -55,25 +77,36 @@
         
         final String duplicateMsg = this._getDuplicatePluginsMessage(duplicatePlugins);
         
-        _logger.warning(duplicateMsg);
+        _logger.warning(this._addSourceName(duplicateMsg));
     }
 
 
+    /**
+     * Outputs a warning, after the source name if there is one, when a FAR has no plugins XML.
+     */
     public void logNoMafPluginsXmlInFar() {
         final String RES = "ADF-MBL-13512";
-        _logger.warning(MobileResourceUtils.getMsg(RES));
+        _logger.warning(this._addSourceName(MobileResourceUtils.getMsg(RES)));
     }
 
 
+    /**
+     * Outputs a warning, after the source name if there is one, when an application using a FAR
+     * has no plugins.
+     */
     public void logNoMafPluginsInAppUsingFar() {
         final String RES = "ADF-MBL-13516";
-        _logger.warning(MobileResourceUtils.getMsg(RES));
+        _logger.warning(this._addSourceName(MobileResourceUtils.getMsg(RES)));
     }
 
 
+    /**
+     * Outputs a severe message, after the source name if there is one, when an application has
+     * invalid XML.
+     */
     public void logApplicationHasInvalidXml() {
         final String RES = "ADF-MBL-04006";
-        _logger.severe(MobileResourceUtils.getMsg(RES));
+        _logger.severe(this._addSourceName(MobileResourceUtils.getMsg(RES)));
     }
 
     
@@ -132,9 +165,28 @@
     
     
     /**
+     * Puts the source name, a colon and a space before the message. Without a source name the
+     * message is returned as it is.
+     */
+    private String _addSourceName(final String msg) {
+        
+        if (this._sourceName == null || this._sourceName.isEmpty()) {
+            return msg;
+        }
+        
+        return this._sourceName + ": " + msg;
+    }
+
+
+    /**
      * Static, so every MafPluginsLogger instance writes to the same named logger.
      */
     private static final Logger _logger = Logger.getLogger(MafPluginsLogger.class.getName());
     
     private static final int _STRINGBUILDER_INITIAL_CAPACITY = 256;
+
+    /**
+     * Name of the FAR or application the messages are about; null or empty if not given.
+     */
+    private final String _sourceName;
 }
